When the mission screen's view is destroyed and built again, both the mission list and the empty view stay hidden, so the user sees a blank screen until something triggers another update. A rebuilt view should show the correct one of the two by itself.

onCreateView hides both the list and the empty view, and only updateEmptyState makes one of them visible. That choice is stored nowhere except in the visibility of the views. If the same fragment instance has its view destroyed and created again, for example when it returns from the back stack, the new views start hidden and the earlier choice is lost. LuckyRewardsActivity calls missionFragment.updateEmptyState(), but it probably does so when mission data arrives, not each time the fragment rebuilds its view.

I want the fragment to remember that updateEmptyState has been called and to call it again at the end of onCreateView. Calling it unconditionally there would be simpler, but it would be wrong on the first creation: if missions have not loaded yet, missionCount could be 0 and the empty view would appear too early. A boolean is enough, because updateEmptyState reads missionCount afresh. Saving the visibility itself would be worse, since the count may have changed while the view was gone.

Suppose updateEmptyState has run with a missionCount of 3, and the view is then recreated. At present, onCreateView ends with both views hidden. With the boolean set, it ends by calling updateEmptyState, which shows the list. With a missionCount of 0, the same sequence shows the empty view instead. On a first creation with no earlier call, the boolean is false and both views stay hidden, exactly as they do today.

The repeated call has to come last in onCreateView, after emptyView is set to GONE; otherwise that line would undo the choice when there are no missions. Calling updateEmptyState before the first onCreateView remains unsupported, as the class comment says, and I leave that contract alone. The class comment does need a sentence about recreated views. A test should recreate the view after an update, once with missions and once without, and should also check that a fresh fragment still shows neither view.

@@ -2,7 +2,9 @@
  * Shows the mission list, taking the presenter from a host activity that must implement
  * LuckyRewardsPresenterProvider. onAttach stores the host, onCreateView then builds the adapter
  * and hides both the list and the empty view, and updateEmptyState later shows one of the two and
- * refreshes the rows. updateEmptyState relies on onCreateView having run, because it uses the
+ * refreshes the rows. Once updateEmptyState has been called, onCreateView ends by calling it again,
+ * so a recreated view does not stay blank. updateEmptyState relies on onCreateView having run,
+ * at least up to the creation of the adapter, because it uses the
  * adapter and bound views.
  */
 package com.gartavik.android.talvoza.mission
@@ -38,7 +40,15 @@
     private lateinit var mActivity: LuckyRewardsPresenterProvider
     //endregion
 
+    /**
+     * True once updateEmptyState has been called. It outlives the view, so that onCreateView can
+     * tell a recreated view from one that still waits for its first update.
+     */
+    private var emptyStateRequested = false
+
     fun updateEmptyState() {
+        emptyStateRequested = true
+
         // With missions present, notifyDataSetChanged makes the adapter query the count again:
         // missions plus the tutorial row.
         when (mActivity.presenter.missionCount == 0) {
@@ -87,6 +97,11 @@
             )
 
             emptyView.setVisibility(View.GONE)
+
+            // A recreated view starts hidden again, so repeat the choice with the current count.
+            if (emptyStateRequested) {
+                updateEmptyState()
+            }
         }
     }
 
